The view model can load a VIP group's detail only when the screen supplies the group id. A screen that wants fresh detail after a join, a payment or a failed load must therefore keep that id itself. Let a screen refresh the detail it last asked for without repeating the id, and let it know when there is nothing to refresh. Existing detail loading must keep working unchanged.

Today `getVipGroupChatDetail(id)` hands the id straight to `ChatRepository.findVipGroupDetailById` together with `_vipGroupChatDetailResult`, and then the view model forgets it. The class comment says the same class also creates payment orders and requests joining, and both actions probably change what the detail should say. After either one, the detail already delivered is likely to be stale, and the only way to renew it is to call `getVipGroupChatDetail` with the id again. `VipGroupListFragment` does hold a `groupId` for its own call, but any code that only reacts to a result would need that id passed to it as well.

I keep the id in a private nullable `lastDetailId` and add `reloadVipGroupChatDetail()`, which repeats the last request through `getVipGroupChatDetail`. Going through the existing function means the lifecycle owner and the result LiveData stay the same, so an observer of `vipGroupChatDetailResult` receives the reloaded detail without a second observer. I considered reading the id back from the last delivered detail instead. That would depend on the shape of `VipGroupChatDetail`, and it would give nothing to work with after a failed load, which is one of the cases where a reload is most useful. Triggering the reload automatically after a join or payment is also possible, but it would cause requests that current screens do not expect, so the decision stays with the screen.

The id is stored before the repository call, not when a result arrives. If a screen asks for group 7 and then for group 9, a reload asks for 9, even if neither answer has come back yet. Before any detail request there is no id, and inventing a default such as 0 would send a meaningless request. The function therefore returns false and does not touch the repository or the LiveData. True means only that a request was made; its outcome still arrives through the LiveData.

As an example, take `getVipGroupChatDetail(42L)` followed by a wish to refresh. Under the present lines the caller has to produce 42 a second time. Under the new lines the first call stores 42 and makes the same repository call as before, and `reloadVipGroupChatDetail()` then asks the repository for 42 again and returns true. On a new view model the same reload returns false. The existing signature does not change, so the fragment's `getVipGroupChatDetail(groupId)` call compiles and behaves as it does now.

The class comment also has to change, because it says that only the list call uses local state and that every action has its own result LiveData. A test should pin down three things: a reload before any load returns false and makes no repository call, a reload after loading 42 requests 42, and a reload after loading 7 and then 9 requests 9. It should also check that a reload still works after the first load has failed.

@@ -1,8 +1,10 @@
 /*
  * Drives a VIP group-chat screen. It pages through the VIP group list, loads one group's detail by
- * numeric id, creates a payment order for a chosen group and requests joining by id. Every action
- * passes the lifecycle owner and its own result LiveData to ChatRepository, which writes the
- * outcome there. Only the list call uses local state: a paging helper that picks the page number.
+ * numeric id, repeats that load on request, creates a payment order for a chosen group and requests
+ * joining by id. Every action passes the lifecycle owner and a result LiveData to ChatRepository,
+ * which writes the outcome there; a repeated detail load shares the LiveData of the first one.
+ * Two pieces of local state exist: a paging helper that picks the page number for the list call,
+ * and the id of the group detail that was requested last.
  */
 package com.lanvalix.farming.group.viewmodel
 
@@ -36,8 +38,23 @@
     private val _vipGroupChatDetailResult = ResultLiveData<VipGroupChatDetail>()
     val vipGroupChatDetailResult get() = _vipGroupChatDetailResult
 
+    // Id of the group whose detail was requested last, or null before the first request. It is
+    // stored when the request is made, so a load that failed can be repeated as well.
+    private var lastDetailId: Long? = null
+
     fun getVipGroupChatDetail(id: Long) {
+        lastDetailId = id
         ChatRepository.findVipGroupDetailById(lifecycleOwner, id, _vipGroupChatDetailResult)
+    }
+
+    fun reloadVipGroupChatDetail(): Boolean {
+        // Repeats the last detail request, for example after the user has joined or paid. The
+        // answer lands in vipGroupChatDetailResult like that of the first load. Returns false
+        // and requests nothing when no detail has been asked for yet; true only means that the
+        // request was made, not that it succeeded.
+        val id = lastDetailId ?: return false
+        getVipGroupChatDetail(id)
+        return true
     }
 
     private val _createVipGroupOrderResult = ResultLiveData<PayOrder>()
